When the agent hands over a complete list of behaviours, the behaviour table is rebuilt as if every row were new. A JTable reacts by dropping its selection, even when the selected behaviour is still there. The list is also read only when the queued work runs, so a behaviour added or removed meanwhile can be counted twice or fail to be found.

A full list should disturb only the rows that really differ, reporting them as row inserts and deletes instead of one whole-table refresh. Remaining rows should still repaint, and each list should be taken as it stood when announced.

The weak point is behavioursChanged. Its runnable unsubscribes from the descriptors of the old rows, puts a fresh ArrayList in the behaviours field, subscribes to the descriptors of the new ones and calls fireTableDataChanged. That last call tells listeners that anything may have changed, so it says nothing about which rows survived.

A standard JTable takes that event literally and clears its selection. The panel that owns this view reads the selected rows, converts them to model indices and calls getBehaviour to lay out or suspend the behaviour it finds. For that panel a lost selection is probably more than cosmetic: the user has to find the behaviour again although nothing about it has moved.

There is a second fault in the same method. The parameter is captured by the runnable and copied only when the runnable runs. If the agent passes its own list and not a copy, which I still have to check, the runnable sees the list as it is later, not as it was when the event was raised. The add and remove events queued behind it then describe changes the copy already contains.

Take a list of A and B being announced, with C added before the event thread gets to it. Under the present lines the replacing runnable copies A, B, C, and the queued behaviourAdded runnable then appends C once more, which leaves four rows with C twice. The removal case is worse: if B is already gone from the copy, behaviourRemoved gets -1 from indexOf and behaviours.remove(-1) throws. Copying the list before invokeLater gives A, B first and then A, B, C, which matches the order of events.

For the selection I want to work out which rows the old and new lists share and report only the rest. The simplest candidate is to compare positions from the top and replace everything after the first mismatch, but one behaviour inserted at the front would then disturb every row below it. Removing missing rows and then moving the others into place is better, yet it handles a row sent to the end badly: going from A, B, C to B, C, A it would pull B and C up one by one when moving A alone is enough.

So I use a longest common subsequence. commonRows fills a table in which each cell holds the greatest number of rows that can be kept, in order, from a given position in each list to the end. patchRows walks both lists with that table, keeps a row when the behaviour is the same object, and otherwise removes or inserts, whichever keeps more. The cost is the product of the two lengths, which is acceptable for one agent's behaviours, since I expect those lists to be short.

The walk needs only two counters. The row index doubles as the position in the target list, because a kept or inserted row advances both and a removed row advances neither. Everything above row already equals the target, and everything from row downward is what is left of the old list, so no separate copy of the old rows is needed.

Each list change has to be followed at once by its own event. A table with a row sorter checks the reported indices against the current row count, so changing the whole list first and describing it afterwards could report a row that does not fit. That is why insertRow and removeRow pair the change with fireTableRowsInserted or fireTableRowsDeleted. behaviourAdded and behaviourRemoved do the same pairing by hand today, so they can go through the same two methods with the same indices as before.

With A, B, C in the table and B selected at row 1, a full list of A, B, C, D now causes a whole refresh and the selection goes. With the new lines the first three rows match, D is inserted at row 3, and rows 0 to 3 are reported as updated. B stays at row 1 and stays selected.

A reordering from A, B, C to C, A, B shows the choice between the two moves. At the start A and C differ; removing A would keep one row, inserting C would keep two, so C goes in at row 0. A and B are kept at rows 1 and 2, and the old C is removed from row 3. A moved behaviour is therefore a delete and an insert, and would lose its own selection; table model events have no notion of a move, so I accept that.

One Swing detail limits what I can promise. When a row is inserted directly above a selected one and the table allows several selected rows, the default selection model marks the new row as selected too. The surviving behaviour keeps its selection, but the new neighbour may join it. A view model cannot prevent this, so the panel's selection mode and its use of a sorter are worth checking.

The closing fireTableRowsUpdated over all rows is deliberate. fireTableDataChanged also made the table read name, state and utility afresh, and kept rows would otherwise go on showing old values if something changed without its own event. An update event repaints without clearing the selection. It is skipped for an empty target, since a range of 0 to -1 means nothing. In a sorted table, kept rows may hold their sorted position on such an update unless the sorter is set to sort on updates.

I leave descriptor subscription outside the row patching. A moved behaviour may be inserted before its old row is removed, and if the descriptor keeps its listeners in a set, subscribing on insert and unsubscribing on removal would end with no listener at all. Unsubscribing from all old rows and then subscribing to all new ones, as now, avoids depending on that. Both loops run before the patching, so a rename during the work is either read by the final repaint or announced. The behaviours field is then changed in place and can be final, which makes its comment and the class header out of date, so both need rewording.

A test should attach a TableModelListener, let the event queue drain and compare the recorded events as well as the final rows: an identical list gives only one update, an appended behaviour one insert and one update, the C, A, B case an insert at 0, a delete at 3 and an update of 0 to 2, and an empty list only deletes. A JTable on top should still have B selected after D arrives. Another test should change the passed list after calling behavioursChanged but before the queue runs, followed by the matching add or remove event, and expect each behaviour exactly once.

@@ -2,8 +2,9 @@
  * Serves one agent's behaviours to a Swing table as rows of name, state and effective utility,
  * kept current by listening to the agent and to each behaviour's descriptor. Every change to the
  * row list is queued with invokeLater, so the list is only touched on the Swing event thread, in
- * the order the events arrived. Registering in the constructor triggers agentImage, which replaces
- * the whole list; later add, remove and state events patch single rows. dispose stops listening to
+ * the order the events arrived. Registering in the constructor triggers agentImage, which brings
+ * the rows in line with a complete list; only rows that differ are inserted or deleted, so a table
+ * keeps its selection on the others. Add, remove and state events patch single rows. dispose stops listening to
  * the agent and, on the event thread, to every descriptor.
  */
 package diaspora.agent;
@@ -27,10 +28,10 @@
 	
 	private final Agent agent;
 	/**
-	 * Not final because behavioursChanged swaps in a new copy; changed only inside runnables
-	 * queued on the event thread.
+	 * The rows in model order. Changed only through insertRow and removeRow, inside runnables
+	 * queued on the event thread, so that every change is matched by its table event.
 	 */
-	private ArrayList<Behaviour> behaviours = new ArrayList<Behaviour>();
+	private final ArrayList<Behaviour> behaviours = new ArrayList<Behaviour>();
 
 	private final static int COL_NAME		=	0;
 	private final static int COL_STATE		=	1;
@@ -158,10 +159,8 @@
 			public void run() {
 				// Appends as the last row, in step with addBehaviour appending to the agent's
 				// list.
-				int index = behaviours.size();
-				behaviours.add(behaviour);
 				behaviour.getDescriptor().addBehaviourDescriptorListener(AgentBehaviourView.this);
-				fireTableRowsInserted(index, index);
+				insertRow(behaviours.size(), behaviour);
 			}
 		});
 	}
@@ -174,15 +173,17 @@
 				// The row is looked up when the runnable runs, since earlier queued runnables may
 				// have shifted it.
 				int index = behaviours.indexOf(behaviour);
-				behaviours.remove(index);
+				removeRow(index);
 				behaviour.getDescriptor().removeBehaviourDescriptorListener(AgentBehaviourView.this);
-				fireTableRowsDeleted(index, index);
 			}
 		});
 	}
 
 	@Override
 	public void behavioursChanged(Agent source, final List<Behaviour> behaviours) {
+		// Copied now and not in the runnable: by then the list may already contain changes whose
+		// own add or remove events are still queued behind this one.
+		final List<Behaviour> target = new ArrayList<Behaviour>(behaviours);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -190,14 +191,12 @@
 				for (Behaviour b : AgentBehaviourView.this.behaviours) {
 					b.getDescriptor().removeBehaviourDescriptorListener(AgentBehaviourView.this);
 				}
-				//update model
-				AgentBehaviourView.this.behaviours = new ArrayList<Behaviour>(behaviours);
 				//subscribe
-				for (Behaviour b : behaviours) {
+				for (Behaviour b : target) {
 					b.getDescriptor().addBehaviourDescriptorListener(AgentBehaviourView.this);
 				}
-				//update view
-				fireTableDataChanged();
+				//update model and view
+				patchRows(target);
 			}
 		});
 	}
@@ -261,5 +260,65 @@
 			AgentState newState) {
 		//nop
 	}
+	
+	/**
+	 * Turns the current rows into target with as few row inserts and deletes as possible. A
+	 * behaviour that changed its place relative to the kept rows is deleted and inserted again.
+	 */
+	private void patchRows(List<Behaviour> target) {
+		int[][] common = commonRows(behaviours, target);
+		int oldCount = behaviours.size();
+		int newCount = target.size();
+		int oldIndex = 0;
+		// Rows above this one already equal target; from here on the old rows that start at
+		// oldIndex are left.
+		int row = 0;
+		while (oldIndex < oldCount || row < newCount) {
+			boolean oldLeft = oldIndex < oldCount;
+			boolean newLeft = row < newCount;
+			if (oldLeft && newLeft && behaviours.get(row) == target.get(row)) {
+				oldIndex++;
+				row++;
+			} else if (!newLeft || (oldLeft && common[oldIndex+1][row] >= common[oldIndex][row+1])) {
+				removeRow(row);
+				oldIndex++;
+			} else {
+				insertRow(row, target.get(row));
+				row++;
+			}
+		}
+		// Kept rows may show an outdated name, state or utility, so all rows are repainted.
+		if (newCount > 0) {
+			fireTableRowsUpdated(0, newCount-1);
+		}
+	}
+	
+	/**
+	 * Cell [i][j] is the largest number of behaviours that can be kept, in order, when the rows
+	 * of from starting at i are turned into the rows of to starting at j.
+	 */
+	private static int[][] commonRows(List<Behaviour> from, List<Behaviour> to) {
+		int[][] common = new int[from.size()+1][to.size()+1];
+		for (int i=from.size()-1; i>=0; i--) {
+			for (int j=to.size()-1; j>=0; j--) {
+				if (from.get(i) == to.get(j)) {
+					common[i][j] = common[i+1][j+1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i+1][j], common[i][j+1]);
+				}
+			}
+		}
+		return common;
+	}
+	
+	private void insertRow(int index, Behaviour behaviour) {
+		behaviours.add(index, behaviour);
+		fireTableRowsInserted(index, index);
+	}
+	
+	private void removeRow(int index) {
+		behaviours.remove(index);
+		fireTableRowsDeleted(index, index);
+	}
 
 }
